The applicant list screen always shows the hard-coded title "待上个页面传值" ("waiting for a value from the previous page") and always lists every applicant. The page that opens it has no way to pass a title or to narrow the list. Launching pages should be able to supply the title and optionally ask for only male (男) or only female (女) applicants. When nothing is passed, the screen must look exactly as it does today, so existing launches keep working. Other pages also need a supported way to build the launch request.

Today `init` builds the image options and then fills `mDatas` with 50 `ApplyCBean` rows. `i % 3` cycles through three avatars. Rows with remainder 0 or 1 get 男 and rows with remainder 2 get 女. `initUI` then sets the title bar text to the literal "待上个页面传值" and binds `mDatas` through a `QuickAdapter`. That literal says outright that the value is meant to come from the previous page, but nothing reads anything from the launching intent. Every launch shows the placeholder and all 50 rows.

The gap is the missing channel from caller to screen. `MainAct` refers to `ApplyCourseAct.class` alongside the other course screens, probably to start it. The only thing a caller controls today is which class it opens. The natural channel on Android is intent extras. I will read a title and an optional gender from them, and I will add a static factory so callers don't have to know the extra keys by heart.

I read the extras at the start of `init`, before the options and before the loop, because the gender filter has to be known while rows are being added. Nothing needs to run later. `BaseAct` probably calls `init` from `onCreate`, and by then the activity is attached, so `getIntent` is usable. I still guard against a null intent, since that costs one comparison. The title is stored in a field and applied in `initUI` in place of the literal. The filter is applied where `mDatas.add(bean)` is called now: a bean is added only when there is no filter or its gender equals the filter.

I considered filtering later, inside `convert`, by skipping rows. An adapter cannot hide a row it was handed, so the list would still show 50 items with blanks. Filtering while the list is built keeps `mDatas` and the adapter count in agreement. I also considered a separate filtered copy of the list. That would leave an unused full list around, and nothing here needs one.

The defaults decide whether existing launches change. A missing or empty title falls back to a `DEFAULT_TITLE` constant that holds exactly the current text. A gender extra is honoured only if it is exactly "男" or "女". Anything else becomes a null filter, which means no filtering. That matches how `convert` already treats those two strings as the only meaningful genders. A caller that passes something odd gets the full list instead of an empty one. I compare with `"男".equals(gender)` so a null extra is safe.

`CourseListsTest` opens this activity through `openAndFailPictures` with the class and two view ids, so no extras are present. Under the new code `mTitle` becomes "待上个页面传值" and `mGenderFilter` is null. The loop still adds all 50 beans in the same order, and the title bar shows the same text. The test's expectations about the list and the failing avatar pictures therefore hold unchanged.

With `EXTRA_GENDER` set to 女, the loop still runs over i from 0 to 49. Only rows with `i % 3 == 2` pass, which is i = 2, 5, …, 47, sixteen rows. The first shows "2有点小浪荡", age "(7)", fee "123456702" and remark "已购22课时/已排2课时", exactly as that row shows today. With 男, rows with remainder 0 or 1 pass, seventeen each, so 34 rows, starting with "0有点小浪荡". Names keep the original index, so the numbers have gaps in a filtered list. That is acceptable for sample data and keeps each row identical to its unfiltered form.

For callers I add `newIntent(Context, String title, String gender)`. It returns an `Intent` aimed at this class and puts an extra only when the argument is non-empty. Passing nulls therefore yields the same intent a plain `new Intent(context, ApplyCourseAct.class)` would. The extra keys are public constants so a caller that builds its own intent can still use them. This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes in the same family as the `android.view` and `android.widget` imports already present.

The header comment currently says the screen shows a list of 50 sample rows. With a filter that is no longer always true, so I reword it. It will say the screen shows up to 50 rows and that the launching page may pass a title and a gender filter. The rest of that comment, about `initUI` depending on `init`, stays correct. The comment on the loop's `i % 3` example stays true, because the beans are still built the same way before the filter decides whether to keep them.

There is a side benefit for the gender icon. `convert` sets it only for 男 or 女 and otherwise leaves the recycled view as it was. With a filter active, every row has the same gender, so stale icons cannot show. Unfiltered behaviour is unchanged, and I leave that branch alone since the task does not touch it.

Nothing persisted or sent to a server changes. The extras live only in the in-process intent, and the keys are new, so no existing caller depends on them. `onClick`, `setListener` and the image options are untouched. The field `options` is still assigned in `init` before `initUI` uses it, because the new `readExtras` call runs first and does not touch it.

A test should pin down four things. With no extras, the list has 50 rows and the title is the placeholder. With `EXTRA_TITLE` set, the title bar shows that text. With `EXTRA_GENDER` set to 女, the adapter count is 16, and with 男 it is 34. With an unrecognised gender such as an empty or unrelated string, the count is back to 50. A further case can check that `newIntent` with null arguments carries neither extra.

@@ -1,10 +1,16 @@
 /*
- * Shows a list of 50 sample ApplyCBean rows in a ListView. init builds both the image options and
- * the row data. initUI then binds each row through a QuickAdapter, which loads the avatar by URL
+ * Shows a list of up to 50 sample ApplyCBean rows in a ListView. The launching page may pass a
+ * title (EXTRA_TITLE) and a gender filter of 男 or 女 (EXTRA_GENDER); newIntent builds such a
+ * request. Without extras the placeholder title and all 50 rows are shown. init reads the extras
+ * and builds both the image options and the row data, skipping rows that do not match the filter.
+ * initUI then binds each row through a QuickAdapter, which loads the avatar by URL
  * with those options. initUI reads options and mDatas, so init must have run before it.
  */
 package com.welvolio.yzjypresident.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,9 +38,52 @@
 	
 	List<ApplyCBean> mDatas;
 	
+	/** Intent extra holding the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "apply_course_title";
+	/** Intent extra holding 男 or 女 to list only applicants of that gender. */
+	public static final String EXTRA_GENDER = "apply_course_gender";
+	
+	/** Placeholder title used when the launching page passes none. */
+	private static final String DEFAULT_TITLE = "待上个页面传值";
+	
+	private String mTitle;
+	private String mGenderFilter;
+	
+	/**
+	 * Builds an intent that opens this screen with the given title and, when gender is 男 or 女,
+	 * only the applicants of that gender. Either argument may be null or empty to keep the default.
+	 */
+	public static Intent newIntent(Context context, String title, String gender)
+	{
+		Intent intent = new Intent(context, ApplyCourseAct.class);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(gender))
+		{
+			intent.putExtra(EXTRA_GENDER, gender);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the title and gender filter passed by the launching page. A missing or empty title
+	 * falls back to the placeholder; a gender other than 男 or 女 is ignored so all rows show.
+	 */
+	private void readExtras()
+	{
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		String gender = intent == null ? null : intent.getStringExtra(EXTRA_GENDER);
+		mGenderFilter = ("男".equals(gender) || "女".equals(gender)) ? gender : null;
+	}
+	
 	@Override
 	protected void init()
 	{
+		readExtras();
 		// While loading, on failure and for an empty URI, the launcher icon is shown. Images are
 		// cached in memory and on disk and fade in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -80,7 +129,11 @@
 			bean.setBuyHour(20 + i);
 			bean.setArrangeHour(i);
 			
-			mDatas.add(bean);
+			// With a gender filter only matching rows are kept; names keep their original index.
+			if (mGenderFilter == null || mGenderFilter.equals(bean.getGender()))
+			{
+				mDatas.add(bean);
+			}
 		}
 	}
 
@@ -90,7 +143,7 @@
 		setContentView(R.layout.act_common_admissisoms);
 		mIbBack = findViewById(R.id.title_bar_ib_back);
 		mTvTitle = findViewById(R.id.title_bar_tv_title);
-		mTvTitle.setText("待上个页面传值");
+		mTvTitle.setText(mTitle);
 		mLvContainer = findViewById(R.id.common_lv_container);
 		// QuickAdapter inflates item_apply for each row and calls convert to fill it from that
 		// row's bean.
